When a context menu misbehaves, the log says almost nothing about why. A menu that closes at once because the intent carried no extras leaves no trace, and neither does a menu with no item list. A failed launch only shows up as a false return value. We also cannot tell whether a pick went to onActivityResult or to a listener, whether a listener from an earlier menu was thrown away, or which buttons answer only to a long press. The menu's lifecycle should be traceable from the log: launch, build, pick or dismissal, and launch failure. What the menu does must not change.

The menu's only logging today comes from the two button callbacks, which log "DialogMenuAct setOnClickListener" or "DialogMenuAct setOnLongClickListener", and from the "returnResult " + item line at the top of returnResult. Every other path is silent. onCreate calls finish() in its else branch when the intent or its extras are missing. init skips the whole build when bundle.get(CM_MENU) gives null. Both show methods swallow ActivityNotFoundException and return false. onBackPressed sets resultListener to null without saying whether a listener was actually pending. From the log alone, a menu that flashed and vanished, a menu that never opened, and a menu the user dismissed all look the same.

The static resultListener is the part most in need of a trace. Its value decides the delivery path in returnResult: setResult with RESULT_OK under CM_MENU, or a direct onResult(0, item) call. It is also overwritten or cleared by both show methods, by returnResult and by onBackPressed. If a caller expects onActivityResult but a listener is registered, or the reverse, the pick seems to disappear. So I want the chosen path logged at the moment of delivery. I also want the show methods to report when they replace or discard a listener left by an earlier menu.

I considered funnelling everything through one private diagnostic helper. The messages differ too much from place to place, though. Inline Logger.info calls match how the file already logs. I keep to Logger.info with a plain string, the only form the file uses, and prefix every message with "DialogMenuAct" plus the method name, like the existing callback logs, so the lines can be grepped together.

In onCreate, the else branch logs that the extras are missing, along with the intent, before it calls finish(). In onBackPressed, the log is written before the listener is cleared. It says either "dropping pending listener" or "no listener pending", which separates a listener-based menu that was dismissed from a request-code menu. Both cases behave as before.

In init, I log a null list, and I log an empty list separately. An empty list still fails at list.get(0) with IndexOutOfBoundsException exactly as today. Changing that would change behaviour, but the line before the crash now names the cause: the list has no header entry. After the header is removed, one line reports the header text, the number of remaining items and whether the result will go to a listener or to the activity result. A further line notes when only the header was given, since the comment already says such a menu shows no buttons. Inside the loop, each item is logged with whether it reacts to a long press only or to a tap. A long-press-only button that ignores taps would otherwise look like a dead button.

In returnResult, each branch logs where the item goes: as an activity result under CM_MENU, or to the listener. The existing "returnResult " + item line stays, and the listener is still cleared and finish() still called afterwards.

In the request-code show, I log before the existing resultListener = null when that assignment actually discards a listener. I then log the entry count and the request code. In the listener show, I log when the new listener replaces a different one still registered, and I log the entry count. Both catch blocks now log the exception message before returning false. The listener variant has already assigned the static field when startActivity throws. Its message therefore says the listener stays registered, which is exactly the state a later request-code menu would then report discarding. I leave that ordering alone, because the task is diagnostics only.

Take a request-code menu with items header "Actions", "Call", and "Delete" marked longClicked, launched with requestCode 5. Today, tapping Call logs "DialogMenuAct setOnClickListener" and the returnResult line, and nothing else. With the new lines the log reads, in order: "DialogMenuAct show: 3 entries, requestCode 5", then "DialogMenuAct init: header 'Actions', 2 item(s), result via activity result", then "item 'Call' reacts to tap" and "item 'Delete' reacts to long press only". After the existing two lines, it ends with a line saying Call is delivered as an activity result under DialogMenuAct. If the same menu is dismissed with back instead, the log shows "dismissed without a pick, no listener pending".

For edge cases: a null items list passed to show prints "no entries" rather than throwing, since the count is only read when the list is non-null. A null item name simply prints as "null" through string concatenation. The listener comparison uses reference inequality, so re-registering the same listener is not reported as a replacement. None of the new statements assigns to resultListener or touches the list or the views. Return values, result codes, the CM_MENU key and the order of finish() and setResult are unchanged.

A test should pin down that the behaviour does not move. A request-code menu still gets RESULT_OK with the item under CM_MENU. A listener menu still receives onResult(0, item). Back press still clears the listener. An empty list still throws. Capturing the Logger output, the test should also check that the delivery line names the right path in each mode, and that the failure line appears when ActivityNotFoundException is raised.

@@ -44,6 +44,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             init(getIntent().getExtras());
         } else {
+            Logger.info("DialogMenuAct onCreate: no extras in intent " + getIntent() + ", closing");
             finish();
         }
     }
@@ -51,6 +52,8 @@
     @Override
     public void onBackPressed() {
         // A dismissed menu never calls back, and the next menu does not inherit this listener.
+        Logger.info("DialogMenuAct onBackPressed: dismissed without a pick, "
+                + (resultListener != null ? "dropping pending listener" : "no listener pending"));
         resultListener = null;
         super.onBackPressed();
     }
@@ -58,12 +61,23 @@
     private void init(Bundle bundle) {
         ArrayList<ListItem> list = (ArrayList<ListItem>) bundle.get(CM_MENU);
 
+        if (list == null) {
+            Logger.info("DialogMenuAct init: no item list under " + CM_MENU + ", nothing to show");
+        } else if (list.isEmpty()) {
+            Logger.info("DialogMenuAct init: item list under " + CM_MENU + " is empty, header entry missing");
+        }
+
         if (list != null) {
             // Element 0 only supplies the header text and is removed, so the list must hold at
             // least that entry; a list holding only the header shows no buttons.
             ListItem header = list.get(0);
             setTextInTextView(R.id.tv_header, header.name);
             list.remove(0);
+            Logger.info("DialogMenuAct init: header '" + header.name + "', " + list.size()
+                    + " item(s), result via " + (resultListener != null ? "listener" : "activity result"));
+            if (list.isEmpty()) {
+                Logger.info("DialogMenuAct init: list holds only the header, no buttons shown");
+            }
 
             LinearLayout root = findViewById(R.id.ll_root);
 
@@ -72,6 +86,8 @@
                 SimpleButton ib = menuItem.findViewById(R.id.ib);
                 ib.setText(item.name);
                 ib.setTag(item);
+                Logger.info("DialogMenuAct init: item '" + item.name + "'"
+                        + (item.longClicked ? " reacts to long press only" : " reacts to tap"));
 
                 // Long-click items react only to a long press and other items only to a tap;
                 // returning true consumes the long press.
@@ -104,10 +120,14 @@
         // With no listener, the item reaches the caller's onActivityResult under CM_MENU with
         // RESULT_OK; otherwise the listener gets code 0 and the item.
         if (resultListener == null) {
+            Logger.info("DialogMenuAct returnResult: delivering '" + item.name
+                    + "' as activity result under " + CM_MENU);
             Intent intent = new Intent();
             intent.putExtra(CM_MENU, item);
             setResult(RESULT_OK, intent);
         } else {
+            Logger.info("DialogMenuAct returnResult: delivering '" + item.name
+                    + "' to listener " + resultListener);
             resultListener.onResult(0, item);
         }
 
@@ -123,12 +143,18 @@
      */
     public static boolean show(final Activity act, final ArrayList<ListItem> items, final int requestCode) {
         try {
+            if (resultListener != null) {
+                Logger.info("DialogMenuAct show: discarding listener left by an earlier menu");
+            }
             resultListener = null;
+            Logger.info("DialogMenuAct show: " + (items == null ? "no" : items.size())
+                    + " entries, requestCode " + requestCode);
             Intent intent = new Intent(act, DialogMenuAct.class);
             intent.putExtra(CM_MENU, items);
             act.startActivityForResult(intent, requestCode);
             return true;
         } catch (ActivityNotFoundException e) {
+            Logger.info("DialogMenuAct show: activity not found, " + e.getMessage());
             return false;
         }
     }
@@ -138,12 +164,18 @@
      */
     public static boolean show(final Activity act, final ArrayList<ListItem> items, final ResultListener resultListener) {
         try {
+            if (DialogMenuAct.resultListener != null && DialogMenuAct.resultListener != resultListener) {
+                Logger.info("DialogMenuAct show: replacing listener left by an earlier menu");
+            }
             DialogMenuAct.resultListener = resultListener;
+            Logger.info("DialogMenuAct show: " + (items == null ? "no" : items.size())
+                    + " entries, result via listener " + resultListener);
             Intent intent = new Intent(act, DialogMenuAct.class);
             intent.putExtra(CM_MENU, items);
             act.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            Logger.info("DialogMenuAct show: activity not found, listener stays registered, " + e.getMessage());
             return false;
         }
     }
